A sales record in the ledger reply gives cash, member, refund and scan figures only per source prefix (ex, mall, sy). A screen that wants the overall figure for one kind has to add three nullable fields itself. Let each record report its combined amount and combined count for every kind, with a missing figure counted as zero. Parsing of the reply must stay as it is.

Record mirrors the reply entry directly. Its comment says that each field pair splits an entry by source prefix and by kind, with Money for the amount and Num for the count. The class ends right after type and has no body, so nothing puts the split back together. LedgerSalesAdapter and LedgerSalesFragment both work with Record, and either of them would have to write the same three-way addition to show one cash figure. Because a field such as syScanNum is declared as Int?, each such addition also needs its own null fallback.

The sums depend only on the fields of one record, so I want them on Record itself and not in the adapter. I add eight read-only properties, an amount and a count for each of cash, mem, refund and scan. They are named like the fields but without the source prefix, so someone who knows exCashMoney can guess cashMoney. One private helper takes the three values, drops the nulls and adds up the rest, which keeps the null rule in a single place.

The properties need to be getters without stored values. The fields are var, so a sum computed at construction would go stale as soon as a field changed, and Gson fills the fields after the object has been created anyway. A getter has no backing field, so Gson, which works on fields, neither looks for a cashMoney key nor writes one. Declaring the properties in the class body also keeps them out of the primary constructor, so the generated equals, copy and component functions still cover the same fields as today.

Take an entry with exCashMoney 1200, mallCashMoney null and syCashMoney 300. Today a caller has to read the three values and handle the null before it can arrive at 1500, whereas with the change cashMoney returns 1500 directly. For exRefundNum 1, mallRefundNum 0 and syRefundNum 2, refundNum returns 3. If all three values of a kind are null, the sum is 0, so the result type can be a plain Int. That does mean a caller who must tell "no data" from zero still has to look at the individual fields.

I leave refunds as a kind of their own and do not subtract them from anything, because nothing here says which sign the server uses for them. The sums stay in the same unit and the same Int type as the fields, so they share the range limit of Int. The comment on Record should mention the combined figures, since it is where a reader learns how the fields are split. A test should parse an entry with a different value in every field and check all eight sums, because a wrong prefix or kind in one getter is the likeliest mistake. It should also cover an explicit null and an absent key.

@@ -58,7 +58,8 @@
     ) {
         /**
          * Each field pair splits one entry by source prefix and by kind, with Money holding the
-         * amount and Num the count; type defaults to 1 when missing.
+         * amount and Num the count; type defaults to 1 when missing. The properties without a
+         * source prefix, such as cashMoney, add up the three sources for one kind.
          */
         data class Record(
             @SerializedName("exCashMoney")
@@ -117,6 +118,38 @@
             var syScanNum: Int? = 0,
             @SerializedName("type")
             var type: Int? = 1
-        )
+        ) {
+            /*
+             * Computed on each read and without backing fields, so Gson neither reads nor writes them.
+             */
+            val cashMoney: Int
+                get() = sumSources(exCashMoney, mallCashMoney, syCashMoney)
+
+            val cashNum: Int
+                get() = sumSources(exCashNum, mallCashNum, syCashNum)
+
+            val memMoney: Int
+                get() = sumSources(exMemMoney, mallMemMoney, syMemMoney)
+
+            val memNum: Int
+                get() = sumSources(exMemNum, mallMemNum, syMemNum)
+
+            val refundMoney: Int
+                get() = sumSources(exRefundMoney, mallRefundMoney, syRefundMoney)
+
+            val refundNum: Int
+                get() = sumSources(exRefundNum, mallRefundNum, syRefundNum)
+
+            val scanMoney: Int
+                get() = sumSources(exScanMoney, mallScanMoney, syScanMoney)
+
+            val scanNum: Int
+                get() = sumSources(exScanNum, mallScanNum, syScanNum)
+
+            /**
+             * Adds the values of one kind; a null value counts as 0.
+             */
+            private fun sumSources(vararg values: Int?): Int = values.filterNotNull().sum()
+        }
     }
 }
